Changing the selected date on a day strip that is already on screen does not move the highlight. The adapter stores the new date, but the day that was highlighted keeps its selected background and the newly chosen day stays plain until something else causes those cells to be bound again. The user therefore sees a selection that no longer matches the date in use.

When the selected date changes, the old day should lose its highlight and the new day should gain it right away. Days whose look does not change should be left alone, and existing callers should keep working as they are.

The selection in this adapter lives outside the items. `selectedDate` is a private field, and `bind` decides whether a cell looks selected by comparing the item's `fullDateStr` with that field and checking `isSelectable`. An item therefore does not change when the selection moves; only the adapter's field does.

`setSelectedDate` tries to refresh the strip by calling `submitData(currentList.toList())`. The copy is a new list instance, which is enough to get past a same-instance check, but it holds the same `WorriesDay` objects. The comment on the diff callback says that content equality covers the listed item fields and does not include the adapter's `selectedDate`. Every day in the copy therefore compares as the same item with the same contents, and the differ has no reason to rebind any cell.

Take a strip where "2024-05-06" sits at position 1, "2024-05-07" sits at position 2, both are selectable, and the first one is selected. Calling `setSelectedDate("2024-05-07")` today stores the new string and submits an equal list. No update is dispatched for position 1 or position 2, so the old cell keeps its selected background and the new cell does not get one. The highlight only becomes right when those cells happen to be bound again for another reason.

This rests on `submitData` handing its list to the differ that uses the callback. That is in the base class, so I infer it from the callback and from the use of `currentList`, but it is very probably so. If it holds, there may be a second problem with resubmitting. Diffing usually runs in the background, so `currentList` can still be the old list just after a caller submits a new one. Submitting a copy at that moment could replace the caller's newer list with the older one.

The direct cure is to notify the cells whose look changes. `setSelectedDate` keeps the previous date, stores the new one, walks `currentList`, and calls `notifyItemChanged` for each index where the selected look differs between the two dates. In the example, position 1 goes from selected to not selected and position 2 goes the other way, so exactly those two positions are notified. Every other day gives false for both dates and is left alone.

I considered teaching the diff callback about the selection. It is built in the constructor call to the base class, before the adapter's own fields exist, and it compares an old item with a new item, whereas the thing that changed is in neither. Putting the state into the item's own `isSelected` field would mean rebuilding items for every tap and giving the selection two owners, while `bind` deliberately ignores that field. Calling `notifyDataSetChanged` would work, but it rebinds the whole strip for a change that normally touches two cells.

The walk needs the same rule that `bind` uses; otherwise the two could drift apart and a cell could be drawn as selected without ever being notified. I put the rule in one private function, `isShownAsSelected`, which takes the item and a date. `bind` passes `selectedDate`, and `setSelectedDate` passes the previous and the new date in turn. The function already covers `isSelectable`, so the styling branch can test `isSelected` alone and still choose the same cells.

The rule also requires a non-empty `day`. Placeholder cells have an empty `day` and never show a highlight, yet their `fullDateStr` may well be empty too, and `selectedDate` starts as an empty string. With that check, the first real selection cannot count a placeholder as formerly selected and rebind it for nothing. For real days the check is always true, so the outcome in `bind` does not change.

Some dates match only one cell or none. If the new date is on the strip but not selectable, only the previously selected cell is notified, and it loses its highlight. If the new date belongs to another week, the same thing happens. That case matters because `WorriesWeekAdapter` keeps its day adapters in a map, so one adapter probably outlives several selections, and a week the user has left should not go on showing a selected day. I visit all indices instead of stopping at the first match, because `bind` would highlight every cell that carries the date.

An empty list needs no special branch any more. The walk does nothing, the date is stored, and cells pick it up when they are first bound, which is what the present code intends. If a newer list is still being diffed when the date changes, the notifications refer to the list currently in `currentList`, and that pending list is no longer at risk of being replaced. Days that arrive with it are bound after `selectedDate` has been set, so they get the right look.

The order inside `setSelectedDate` matters a little: the field must hold the new date before any rebind reads it, so I assign it ahead of the loop. Setting the date that is already stored now returns early, since no cell can change its look. What a caller may notice is that the method no longer submits a list at all, so anything that treated a selection change as a list submission would stop seeing one. I expect nobody relies on that, but it is worth a check. The comments at the top of the file, on the field and on the diff callback also have to describe the new refresh path.

A test should register an adapter data observer, submit a few days, and change the selection. It should pin down that moving between two selectable days reports exactly those two positions, and that repeating the same date reports nothing. Moving to a date outside the list should report only the old position. A list with a placeholder whose `fullDateStr` is empty should report only the chosen day on the first selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of calendar days, each with a weekday, a day number and a dot when hasDiary is
- * set. The adapter keeps the selected date string itself, and setSelectedDate resubmits a copy of
- * the current list. In bind, a cell is styled as a blank placeholder, a non-selectable day, the
+ * set. The adapter keeps the selected date string itself, and setSelectedDate rebinds the cells
+ * whose selected look changes with the new date.
+ * In bind, a cell is styled as a blank placeholder, a non-selectable day, the
  * selected day or an unselected day. isPointsStyle changes only the non-selectable background.
  * Taps on selectable days report fullDateStr to the listener from setOnDateClickListener.
  */
@@ -29,6 +30,7 @@
     private var dateClickListener: ((String) -> Unit)? = null
     /**
      * Matched against each day's fullDateStr in bind and changed only through setSelectedDate.
+     * It is not part of the items, so a change here has to be announced to the affected cells.
      */
     private var selectedDate: String = ""
 
@@ -40,16 +42,41 @@
 
     /**
      * 更新选中日期
+     * Only the cells whose selected look differs between the previous and the new date are rebound.
+     * When the list is empty the date is only stored, and it applies at the next bind.
      * @param date 选择的日期
      */
     fun setSelectedDate(date: String) {
+        val previousDate = selectedDate
+        if (date == previousDate) {
+            // 日期没有变化，无需刷新
+            return
+        }
+
+        // Stored before any cell is notified, so that every rebind reads the new date.
         selectedDate = date
-        // 重新提交当前列表，以更新选中状态
-        if (currentList.isNotEmpty()) {
-            // The toList copy is a new list instance. When the list is empty the date is only
-            // stored, and it applies at the next bind.
-            submitData(currentList.toList())
+
+        // 选中状态不在列表数据中，DiffUtil 无法感知，需要直接通知对应的日期项
+        currentList.forEachIndexed { index, day ->
+            val wasSelected = isShownAsSelected(day, previousDate)
+            val isNowSelected = isShownAsSelected(day, date)
+            if (wasSelected != isNowSelected) {
+                notifyItemChanged(index)
+            }
         }
+    }
+
+    /**
+     * 判断某一天在指定选中日期下是否显示为选中
+     * Used by both bind and setSelectedDate, so the cells that are notified are the cells that
+     * are drawn differently. Placeholder cells and non-selectable days never count as selected.
+     * @param item 日期项
+     * @param date 选中的日期
+     */
+    private fun isShownAsSelected(item: WorriesDay, date: String): Boolean {
+        return item.day.isNotEmpty() &&
+                item.isSelectable &&
+                item.fullDateStr == date
     }
 
     override fun inflateBinding(
@@ -86,9 +113,9 @@
         binding.tvWeekDay.text = item.weekDay
         binding.tvDay.text = item.day
 
-        // The item's own isSelected field is not used here. Selection comes only from isSelectable
-        // plus a match with the adapter's selectedDate.
-        val isSelected = item.isSelectable && item.fullDateStr == selectedDate
+        // The item's own isSelected field is not used here. Selection comes only from
+        // isShownAsSelected with the adapter's selectedDate.
+        val isSelected = isShownAsSelected(item, selectedDate)
 
 
         // The listener is attached in a post, so it lands after bind returns. The handler rechecks
@@ -127,7 +154,7 @@
                 binding.tvWeekDay.setTextColor(binding.root.context.getColor(R.color.color_text_hint_2))
                 binding.tvDay.setTextColor(binding.root.context.getColor(R.color.color_text_hint_2))
             }
-        } else if (item.isSelectable && isSelected) {
+        } else if (isSelected) {
             //可选择日期
             //当前选择的日期
             if (isPointsStyle) {
@@ -150,7 +177,8 @@
     /**
      * Days are identified by fullDateStr. Content equality compares the listed fields, including
      * hasDiary so a dot change triggers a rebind, but it does not include the adapter's
-     * selectedDate.
+     * selectedDate. Submitting an equal list therefore never moves the highlight, and
+     * setSelectedDate notifies the affected cells itself.
      */
     private class WorriesDayDiffCallback : DiffUtil.ItemCallback<WorriesDay>() {
         override fun areItemsTheSame(oldItem: WorriesDay, newItem: WorriesDay): Boolean {
